The alarm screen's double-tap buttons can fire their action more than once. Once a double tap has acted, the screen is still on display until it finishes, and the earlier tap's time still counts. A third quick tap on Remind can then schedule a second reminder, and on Play it can start playback twice. Back pressed afterwards stops the alarm again. The tap window is also measured on the wall clock, so a time change between two taps can make them look close or far apart. Each dismissal should act exactly once, and taps should be timed on a clock that cannot jump.

The shared click listener remembers the ID of the last tapped button in lastClickedCmdId and its time in lastClicked. A tap on a different button only records those two values. A tap on the same button acts only when it comes within DOUBLE_CLICK_MAX_PERIOD (250 ms) of the recorded time. When it acts, it runs the switch for play or remind, starts the alarm terminator and calls finish(). Nothing is reset or marked at that point. lastClickedCmdId still holds the button's ID and lastClicked still holds the first tap's time.

That matters because finish() does not remove the activity at once. The buttons can still deliver clicks until the activity is gone. Take three taps on Remind at 1000, 1100 and 1200 ms. The tap at 1100 acts, since 100 ≤ 250. The tap at 1200 is measured against 1000, not 1100, and 200 ≤ 250, so it acts again. It builds another alarm intent and calls CommandReceiver.scheduleForegroundService with a fresh UUID. That gives two independent reminders ten minutes out. On Play the same sequence calls startService twice with the player intent. Either way the terminator is started twice as well. onBackPressed has the same problem from the other direction: after a button has dismissed the alarm, a Back press while the screen is still closing starts the terminator again.

The second weakness is the time source. now comes from System.currentTimeMillis(), which follows the wall clock. The user, or network time sync, can move that clock between two taps. Say the first tap reads 10 000 ms, the user waits three seconds, and the clock is moved back by 2 900 ms in the meantime. The second tap then reads 10 100, and the listener treats two taps three seconds apart as a double tap. The Math.abs in the condition is there only because the wall clock can run backwards. A double-tap window is about elapsed time, not calendar time. SystemClock.elapsedRealtime() is monotonic and fits exactly. With it the difference can never be negative, so the plain now - lastClicked comparison is enough.

For the repeat problem I want one piece of state: a dismissed flag on the activity. It is set once an action has stopped the alarm, and it is checked first thing in the listener so every later tap returns at once. I considered resetting lastClicked and lastClickedCmdId to -1 after acting. That only pushes the problem out: two more quick taps would form a fresh double tap and act again while the activity is still finishing. I also considered isFinishing(). It would cover the listener, but it says nothing about whether the alarm has already been stopped, which is what onBackPressed needs to know. An explicit flag states the intent and serves both paths.

I set the flag right before the terminator is started, after the switch. startService failures are already caught and logged inside the play case, so normally control always reaches that point. If building the reminder intent threw for some unexpected reason, the alarm would not have been stopped. In that case the flag stays false and the user can still try again, which is the better outcome for an alarm.

onBackPressed gets the same guard. If the flag is not set yet, it sets it and starts the terminator. Either way it then calls super.onBackPressed() as before. So a plain Back press on a ringing alarm behaves exactly as today, and a Back press after a button action no longer sends a second terminator.

Edge cases. A tap on a different button before any action still only records it; the flag is false then, so nothing changes there. A second tap outside the window still just restarts the window. The -1 sentinel and the lastClicked <= 0 check still work, because elapsedRealtime() counts from boot and is far above 0 by the time anyone taps an alarm. The reminder time itself stays on System.currentTimeMillis() plus REMINDER_PERIOD. That value is handed to the scheduler as a point in time and is logged as a Date, so it belongs on the wall clock, and I leave it alone.

The field comment for lastClicked has to say which clock it now uses. The comment above onBackPressed must no longer claim that Back always stops the alarm, since after a button action it only closes the screen. A new comment at the top of the listener explains why later taps are ignored. The existing example in the listener comment (1000, 1200 and 1400 ms) stays correct as written, because those numbers are differences and the clock source does not change them.

Nothing callers rely on changes. The extras, their keys and the way AlarmService fills them stay the same. The only outward difference is that dismissal side effects happen once instead of possibly several times.

A test should drive the listener with the clock under its control. Three taps on Remind inside the window should produce exactly one scheduled reminder and one terminator. Three taps on Play should start the player intent once. A Back press after a double tap should not start a second terminator. A Back press on a fresh screen should start exactly one. The test should also check that moving the wall clock between two taps that are far apart in uptime does not count them as a double tap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -79,20 +80,32 @@
   private Timer clockTimer;
 
   /**
-   * Button ID and time of the last recorded tap; -1 means no tap yet.
+   * Button ID and time of the last recorded tap, read from {@link SystemClock#elapsedRealtime()}; -1
+   * means no tap yet.
    */
   private int lastClickedCmdId = -1;
   private long lastClicked = -1;
+  /**
+   * Becomes true once a button action or Back has stopped the alarm. From then on taps are ignored,
+   * since the activity keeps receiving them until it is actually gone.
+   */
+  private boolean dismissed = false;
 
   private final View.OnClickListener buttonsOnClickListener = view -> {
+    // finish() does not remove the activity at once, so without this a third quick tap would repeat
+    // the action, e.g. schedule a second reminder or start playback twice.
+    if (dismissed) return;
+
     final int id = view.getId();
-    final long now = System.currentTimeMillis();
+    // Time since boot never jumps, unlike wall-clock time, which the user or network time can move
+    // between two taps.
+    final long now = SystemClock.elapsedRealtime();
     // A tap on a different button only records it below; a tap on the same button acts only within
     // the double-tap window. Example: tap play at 1000 ms, then again at 1200 ms: 200 ≤ 250, so
     // playback starts; a second tap at 1400 ms instead (400 > 250) just restarts the window.
     if (lastClickedCmdId == id)
     {
-      if (lastClicked <= 0 || Math.abs(now - lastClicked) > DOUBLE_CLICK_MAX_PERIOD)
+      if (lastClicked <= 0 || now - lastClicked > DOUBLE_CLICK_MAX_PERIOD)
       {
         lastClicked = now;
       }
@@ -135,6 +148,8 @@
             break;
         }
 
+        // Marked only here, once the action has run, so the alarm is stopped exactly once.
+        dismissed = true;
         AlarmService.IntentBuilder.newAlarmTerminator(this).start();
         finish();
       }
@@ -209,8 +224,13 @@
   @Override
   public void onBackPressed()
   {
-    // Back counts as dismissing: the alarm is stopped before the activity closes.
-    AlarmService.IntentBuilder.newAlarmTerminator(this).start();
+    // Back counts as dismissing: the alarm is stopped before the activity closes, unless a button
+    // action has already stopped it.
+    if (!dismissed)
+    {
+      dismissed = true;
+      AlarmService.IntentBuilder.newAlarmTerminator(this).start();
+    }
     super.onBackPressed();
   }
 
